The anthracite ore break handler does not hand out the rewards it claims to. Its Fortune odds come from a chain of re-rolls, so at level 3 and above the x2, x3 and x4 chances shrink to 20%, 16% and 12.8% instead of an even 20% each. Level 2 skews the same way. The onyx necklace's experience bonus is truncated away entirely. The handler also runs its tool check and drop logic on every broken block, not only on anthracite ore.

The reward logic should be reworked so it acts only on anthracite ore. Each Fortune level should give evenly spread multiplier chances, and the necklace should really raise the experience dropped.

Right now the private execute runs on every BreakEvent. It only switches localBlock to the anthracite ore state when the broken block is anthracite ore. Otherwise localBlock stays the default state of Blocks.f_50016_, and the tool check m_8096_ runs against that state. For an ordinary pickaxe that check is probably false, so nothing spawns. Still, the handler does real work for every block in the world, and whether it stays quiet depends on the held item's tool check. If any item answers true there, the player gets anthracite, or an item built from localBlock on the silk-touch path, for breaking something unrelated. I want the handler to return as soon as the block is not anthracite ore. After that, localBlock is always the ore state and the default-state fallback is gone. So is the only use of the Blocks import, which I drop with it.

The Fortune branch is the main defect. Each else-if in a level branch calls Math.random() again. At level 3 and above, x2 needs the first roll at or under 0.20 (20%). x3 needs the first to fail and the second to pass (0.8 × 0.2 = 16%). x4 needs two failures and a pass (0.8 × 0.8 × 0.2 = 12.8%). The three thresholds are written identically, which reads as "each bonus is equally likely", but the chain gives 51.2% for x1. Level 2 is the same. Its 0.25 / 0.25 thresholds read as a quarter each for x2 and x3, but they yield 25% and 18.75%, leaving 56.25% for x1. Levels above 3 are all treated as level 3.

The intended shape matches the familiar ore-drops rule. Draw one integer uniformly from −1 to n for level n, clamp the negative value to 0, and add 1. At level 1 that gives x2 with chance 1/3, which is what the 0.33 threshold approximates. At level 2, x2 and x3 get 25% each and x1 gets 50%, matching the written thresholds. At level 3, x2, x3 and x4 get 20% each and x1 gets 40%, again matching the thresholds. So I replace the whole chain with one call to a small private helper that makes a single roll. The helper returns 1 for level 0 or below, so unenchanted tools keep multiplier 1 exactly as now.

I considered keeping the per-level structure and fixing it with cumulative thresholds. That would mean one roll compared against 0.20, 0.40 and 0.60 at level 3. It would work for levels 1 to 3 but still needs another hand-written branch for every level. It also leaves the cap at x4 as an unexplained special case. One formula covers every level, reads in one line, and makes higher levels behave sensibly instead of silently equal to level 3. Level 4 now gives x2 to x5 at 1/6 each. That is a visible change from today's cap at x4, and I accept it as part of the rework. Level 1 moves from 0.33 to exactly 1/3, a negligible difference.

The roll uses Math.random(), as the existing branches do, so no new randomness source enters the file. Math.random() lies in [0, 1). Multiplied by n + 2 and truncated, it gives 0 to n + 1, and subtracting 1 gives −1 to n. Clamping with Math.max to 0 and adding 1 gives a multiplier of 1 to n + 1. The return value is an int assigned to the double multiplier, so the later count expression keeps its shape. It is baseDrops × multiplier + extraDrops, truncated by the cast.

The second defect is experience. The necklace sets extraXP to baseXP × 0.25 = 1.5, giving 7.5 in total. The spawner then creates two orbs of (int) (7.5 / 2) = 3, exactly what a player without the necklace gets from (int) (6 / 2) = 3. The comment above that loop already admits that truncation cancels the bonus, so the accessory's experience effect does nothing.

I keep the existing 50% gate from Mth.m_216271_ returning 1. Whether experience drops at all is not what is broken, and changing that gate would alter every player's average. Inside the gate I turn the total into a whole number with a second helper. It takes the floor and adds one extra point with probability equal to the fractional part. The expected value then equals baseXP + extraXP exactly. Without the necklace the fraction is 0, and Math.random() < 0 is never true, so the total stays 6. I split the total into two orbs as total / 2 and total − total / 2. The two orbs then always sum to the total, and two orbs still spawn as before. Without the necklace that is 3 and 3, the same as today. With it, half the time it is 3 and 4 (7) and half the time 4 and 4 (8).

Rounding 7.5 to 8 every time would also make the bonus visible, but it inflates the bonus from 1.5 to 2. Fractional-chance rounding keeps the configured quarter honest on average. It also stays correct if baseXP or the 0.25 factor ever changes.

While restructuring, I read the held stack once. The current code repeats the instanceof LivingEntity / m_21205_ expression for the tool check, for each of the three silk-touch checks of f_44985_ and for each Fortune level test. I read the stack into a local and derive hasSilkTouch and fortuneLevel from it once. The silk-touch result now drives both the baseXP choice and the two branches that used to recompute EnchantmentHelper.m_44843_ independently. The old code also assigned baseDrops = 1 twice and gave multiplier and baseXP throwaway defaults. Those collapse into direct initialisers, with baseXP set to 6 only when silk touch is absent. localItem no longer needs the empty stack as a placeholder. It is declared without a value and assigned in both arms of the silk-touch if/else, which satisfies definite assignment.

Several parts stay as they are. The creative-style guard on f_35937_ and the hasCorrectTool condition still gate all spawning. The silk-touch branch still spawns a single ore block item and no experience. The necklace checks through FunctionCheckAccessoryEquippedProcedure are untouched, as is the per-entity copy of localItem in the drop loop. The multiplier is still rolled before the silk-touch test and ignored there, as now. The public execute overload and onBlockBreak keep their signatures, so existing callers behave the same apart from the reward changes described here.

Edge cases: a non-living entity now yields the empty stack as the held item once instead of several times. Its enchantment levels read as 0, so it takes the unenchanted path, as before. Fortune level 0 returns multiplier 1 without touching the random source. For the experience split, the total here is never below 6 on the unenchanted path, so neither orb can get a value of 0.

Two examples. Take an unenchanted pickaxe with the onyx necklace, where the experience gate passes. Today that gives 1 × 1 + 1 = 2 anthracite and orbs of 3 and 3. After the change it gives the same 2 anthracite, but orbs of 3 and 4 or 4 and 4. Now take a Fortune III pickaxe without the necklace. Today it gives 1 item with 51.2% chance, 2 with 20%, 3 with 16% and 4 with 12.8%. After the change the chances are 40%, 20%, 20% and 20%. Breaking stone with any tool today runs the full procedure against the Blocks.f_50016_ state. After the change it returns immediately.

A test should pin down several things. With Math.random() replaced by fixed sequences or sampled many times, rollFortuneMultiplier should give 1 for level 0 and cover exactly 1 to n + 1 with uniform weight on 2 to n + 1. The experience helper should return 6 for 6.0 and only 7 or 8 for 7.5. The two orbs should always sum to the rolled total. Breaking a block other than anthracite ore should spawn nothing. The header comment and the comments around the Fortune and experience code have to describe the new behaviour, since the old ones state the skewed odds and the truncation outright.

@@ -1,11 +1,12 @@
 /*
- * Spawns item and experience entities at the broken position on every block-break event, keyed to
- * anthracite ore. Both public entry points lead into the private execute. It picks the block
- * state, checks the held stack against that state as a tool, then branches on enchantment
- * f_44985_. With that enchantment, one ore block item drops and no experience spawns. Without it,
- * anthracite items drop in a count scaled by a random multiplier from enchantment f_44987_, plus
- * one for an equipped onyx necklace. Nothing spawns for a Player whose f_35937_ flag is set, or
- * when the tool check fails.
+ * Spawns item and experience entities at the broken position when anthracite ore is broken; breaks
+ * of any other block are ignored. Both public entry points lead into the private execute. It checks
+ * the held stack against the ore state as a tool, then branches on enchantment f_44985_. With that
+ * enchantment, one ore block item drops and no experience spawns. Without it, anthracite items drop
+ * in a count scaled by a multiplier rolled once from the level of enchantment f_44987_, plus one
+ * for an equipped onyx necklace, and the necklace's experience bonus is kept instead of being
+ * truncated away. Nothing spawns for a Player whose f_35937_ flag is set, or when the tool check
+ * fails.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -26,7 +27,6 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -53,30 +53,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean hasCorrectTool = false;
-		BlockState localBlock = Blocks.f_50016_.m_49966_();
+		// Breaks of any other block are ignored, so the tool check below always runs against the
+		// anthracite ore state and no anthracite drops from unrelated blocks.
+		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() != AlterlandsModBlocks.ANTHRACITE_ORE.get())
+			return;
+		BlockState localBlock = (AlterlandsModBlocks.ANTHRACITE_ORE.get()).m_49966_();
+		// The held stack and its two enchantment levels are read once and reused by every branch.
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		boolean hasSilkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, heldItem) != 0;
+		int fortuneLevel = heldItem.getEnchantmentLevel(Enchantments.f_44987_);
+		boolean hasCorrectTool = heldItem.m_41720_().m_8096_(localBlock);
 		double extraDrops = 0;
-		double multiplier = 0;
+		double multiplier = 1;
 		double extraXP = 0;
-		double baseDrops = 0;
-		double baseXP = 0;
-		ItemStack localItem = ItemStack.f_41583_;
-		// localBlock changes only when the block at the position is anthracite ore; otherwise it
-		// stays the default state of Blocks.f_50016_ and the tool check below runs against that
-		// state.
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == AlterlandsModBlocks.ANTHRACITE_ORE.get()) {
-			localBlock = (AlterlandsModBlocks.ANTHRACITE_ORE.get()).m_49966_();
-		}
-		hasCorrectTool = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(localBlock);
-		baseDrops = 1;
-		multiplier = 1;
-		baseDrops = 1;
-		// baseXP becomes 6 only when enchantment f_44985_ is absent, so the enchanted branch
-		// yields no experience.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-			baseXP = 6;
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		double baseDrops = 1;
+		// baseXP is 6 only when enchantment f_44985_ is absent, so the enchanted branch yields no
+		// experience.
+		double baseXP = hasSilkTouch ? 0 : 6;
+		ItemStack localItem;
+		if (hasSilkTouch) {
 			localItem = new ItemStack(localBlock.m_60734_());
 		} else {
 			localItem = new ItemStack(AlterlandsModItems.ANTHRACITE.get());
@@ -90,28 +85,11 @@
 		// Spawning needs both conditions: the entity is not a Player with f_35937_ set, and the
 		// correct-tool check passed.
 		if ((entity instanceof Player && ((Player) entity).m_150110_().f_35937_) == false && hasCorrectTool) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				if (Math.random() <= 0.33) {
-					multiplier = 2;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				if (Math.random() <= 0.25) {
-					multiplier = 2;
-				} else if (Math.random() <= 0.25) {
-					multiplier = 3;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
-				// Each else-if rolls again, so at level 3 and above x2 has a 20% chance, x3 0.8 *
-				// 0.2 = 16%, and x4 0.8 * 0.8 * 0.2 = 12.8%; otherwise the multiplier stays 1.
-				if (Math.random() <= 0.20) {
-					multiplier = 2;
-				} else if (Math.random() <= 0.20) {
-					multiplier = 3;
-				} else if (Math.random() <= 0.20) {
-					multiplier = 4;
-				}
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+			// One roll decides the multiplier: at level n of enchantment f_44987_ each of x2 to
+			// x(n + 1) has a chance of 1 / (n + 2), and x1 takes the rest; level 3 gives x2, x3
+			// and x4 20% each.
+			multiplier = rollFortuneMultiplier(fortuneLevel);
+			if (hasSilkTouch) {
 				if (world instanceof ServerLevel _level) {
 					// The enchanted branch spawns the single stack once and ignores both the
 					// multiplier and the necklace.
@@ -135,19 +113,41 @@
 						}
 					}
 				}
-				// Experience spawns only when this roll returns 1, as two orbs that each carry
-				// half the total, truncated: (int) ((6 + 1.5) / 2) = 3 with the necklace and (int)
-				// (6 / 2) = 3 without it, so truncation cancels the necklace's XP bonus.
+				// Experience spawns only when this roll returns 1, as two orbs that together carry
+				// the whole of baseXP + extraXP. A fractional remainder, such as the 0.5 left from
+				// the necklace's 6 + 1.5, becomes one extra point with that chance instead of being
+				// truncated away: 6 gives orbs of 3 and 3, 7.5 gives 3 and 4 or 4 and 4.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-					{
-						final int _value = 2;
-						for (int index1 = 0; index1 < _value; index1++) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, (int) ((baseXP + extraXP) / 2)));
-						}
+					if (world instanceof ServerLevel _level) {
+						final int totalXP = rollExperience(baseXP + extraXP);
+						final int firstOrb = totalXP / 2;
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, firstOrb));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, totalXP - firstOrb));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls the drop multiplier once for the given level of enchantment f_44987_. Levels of 0 or
+	 * below always give 1; level n gives each of 2 to n + 1 with chance 1 / (n + 2) and 1 otherwise.
+	 */
+	private static int rollFortuneMultiplier(int fortuneLevel) {
+		if (fortuneLevel <= 0)
+			return 1;
+		int bonus = (int) (Math.random() * (fortuneLevel + 2)) - 1;
+		return Math.max(bonus, 0) + 1;
+	}
+
+	/**
+	 * Turns a possibly fractional experience amount into whole points, adding one extra point with
+	 * a chance equal to the fractional part so the average matches the amount.
+	 */
+	private static int rollExperience(double amount) {
+		int whole = (int) Math.floor(amount);
+		if (Math.random() < amount - whole)
+			whole++;
+		return whole;
+	}
 }
